The Plaid connection screen ignores the padding its container hands to it, so content can end up under the surrounding bars. Lay the screen out inside that padding, and keep it correct when only the padding changes between passes.

At present invoke casts its first argument to PaddingValues, uses it only as a null check, and then hands CashOutPlaidConnectionScreen a null modifier. Whatever space the container reserves is lost at this point. The same assumption sits in the skip test: it masks the flags with 0x11 and compares with 16, so nothing about the padding takes part in deciding whether the body runs.

The screen already has a modifier argument, so I build one from the padding with the foundation library's own padding function and pass it there. That leaves the view state, effects and callbacks as they are. Wrapping the screen in an extra layout container would also work, but it adds a node for no benefit when the argument is sitting there unused.

Passing the modifier alone is not enough, because a pass where only the padding differs could be skipped. In the Compose flag convention, bits 4 and 2 for the first parameter mean changed and unchanged. If the caller sets neither, I ask composer.N and fill one in, then compare under mask 0x13 with 18. With flags 16, the present test gives 16 and so false, whatever the padding is. Under the new test, unchanged padding gives 18 and still false, while changed padding gives 20, which masks to 16, so the argument is true and the body can run. Flags 17 give true both before and after. If the caller already supplies either bit, as with 22, composer.N is not consulted and the answer remains false.

A test should pin those flag cases, and check that non-zero padding moves the content while zero padding adds no inset. The null check stays, so a null padding still throws as it does now. One thing still has to be checked: the screen should probably not apply the same insets itself, or the space would be counted twice.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Modifier;
 
 import com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.composable.CashOutPlaidConnectionScreenKt;
 import com.brasavik.homebase.homebase.feature.cashout.plaid.connection.presentation.contract.CashOutPlaidConnectionContract;
@@ -66,13 +68,18 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // Serves only as a null check, since getClass throws NullPointerException on null; the
-        // padding is not applied here and the screen gets a null modifier.
+        // Serves only as a null check, since getClass throws NullPointerException on null.
         paddingValues.getClass();
-        // The second argument is false only when bit 16 is set and bit 1 is clear: flags 16 give
-        // 16 & 0x11 = 16, so false, while flags 17 give 17, so true. When composer.q returns
-        // false, the else branch calls composer.G and no callbacks are built.
-        if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
+        // Bit 4 marks the padding as changed and bit 2 as unchanged. When the caller sets neither,
+        // the composer is asked here.
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            flags |= composer.N(paddingValues) ? 4 : 2;
+        }
+        // The second argument is false only when bits 16 and 2 are set and bit 1 is clear: flags 18
+        // give false, while flags 20 (changed padding) give 20 & 0x13 = 16, so true. When
+        // composer.q returns false, the else branch calls composer.G and no callbacks are built.
+        if (composer.q(flags & 1, (flags & 0x13) != 18)) {
             CashOutPlaidConnectionContract.ViewState viewState = (CashOutPlaidConnectionContract.ViewState) this.state.getValue();
             BaseMviViewModel cashOutPlaidEnrollmentViewModel = this.viewModel;
             Flow effects = cashOutPlaidEnrollmentViewModel.effects;
@@ -113,7 +120,8 @@
                 composer.r(sideEffectHandler);
                 onSideEffect = sideEffectHandler;
             }
-            CashOutPlaidConnectionScreenKt.CashOutPlaidConnectionScreen(viewState, effects, onEvent, (Function1) onSideEffect, null, composer, 0);
+            Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+            CashOutPlaidConnectionScreenKt.CashOutPlaidConnectionScreen(viewState, effects, onEvent, (Function1) onSideEffect, modifier, composer, 0);
         } else {
             composer.G();
         }
